A dish whose own sale flag is off is refused when it is ordered alone, but the same dish is accepted as a child of a set meal as long as its sale time allows it. Child dishes should be refused in that case too, with the existing time-out toast where one is shown today, so that a set meal cannot contain a dish that is off sale. Offline mode must stay permissive.

There are two separate reasons for refusing a dish here. `isCanSale` refuses it when `foodCanSale` is false, and by its own comment it does so without asking the sale-time manager. `foodCanSell` is the sale-time check, as the file header describes it. Both `childFoodCanSell` overloads fetch the full dish from basic data by `foodKey` and then call only `foodCanSell`. The dish's flag is therefore available on the fetched object, but nobody reads it, and a set item can pass while the same dish fails `isCanSale`.

Take a child dish with `foodCanSale` equal to false that is inside its sale time, so that `foodCanSell()` returns true. Today both overloads return true and no toast appears. With the flag included, both return false, and the overload that takes a `Context` shows `m_place_order_menu_food_time_out`. If the same dish has `foodCanSale` equal to true, the flag does not block it, and the answer is still whatever `foodCanSell()` gives.

I want the flag rule in one place, because `isCanSale` and the child check must agree on what null means. A small private extension on `FoodModel?` can hold the comparison with false, and both callers can use it. Calling `isCanSale` from the child check would be shorter, but it needs a `Context` and shows a toast itself, so it does not fit the silent overload. Adding the flag to `foodCanSell` would also cover child dishes, but it would change the answer for every single-dish caller, which is more than this problem calls for.

The two child overloads repeat the lookup and the check, and that is how they could drift apart once there are two conditions. I prefer to let the `Context` overload ask the silent one and only add the toast. The offline test then lives in the silent overload, which returns true before any lookup, so the `Context` overload still returns true offline without a toast. Null handling must not shift either: if the lookup yields null, or the flag is null, the comparison with false does not match, and the decision falls to `foodCanSell()` as it does now. `hasChildFoodNoSell` probably relies on the silent overload for each item, in which case it will start reporting set meals that contain a switched-off child. That is the wanted result, but it is a change its callers will notice. The header says that set items reuse the same check as single dishes, so it has to mention both conditions.

A test should pin down a child with the flag off and a valid sale time, expecting false from both overloads and one toast from the `Context` one. It should also cover a null flag, a child outside its sale time with the flag on, and offline mode with the flag off, where both overloads must return true. It is still worth checking that `foodCanSale` is kept current on the dishes held in basic data, since the child check now depends on it.

@@ -2,7 +2,8 @@
  * Decides whether a dish, or the child dishes of a set meal, can be sold right now, and shows a
  * negative toast when it cannot. Every check first returns the permissive answer when the core
  * config reports offline mode. Otherwise, single dishes are checked by the app's sale-time
- * manager. Set items look up their dish by key and reuse the same check.
+ * manager or by their own sale flag, depending on the function called. Set items look up their
+ * dish by key, and that dish must pass both checks.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.menu.utils
 
@@ -32,22 +33,28 @@
     return true
 }
 
+/**
+ * True only when the dish's own sale flag is off. A null receiver or a null flag compares unequal
+ * to false, so it does not block the sale.
+ */
+private fun FoodModel?.isSaleFlagOff(): Boolean = this?.foodCanSale == false
+
 fun FoodModel?.isCanSale(context: Context): Boolean {
     if (Config.coreConfig?.isOffline == true) return true
-    // Reads the dish's own sale flag instead of asking the sale-time manager. A null receiver or a
-    // null flag compares unequal to false, so it counts as sellable.
-    if (this?.foodCanSale == false) {
+    // Reads the dish's own sale flag instead of asking the sale-time manager.
+    if (isSaleFlagOff()) {
         ToastUtil.showNegativeIconToast(context,R.string.m_place_order_menu_food_time_out)
         return false
     }
     return true
 }
 
+/**
+ * Gives the same result as the no-argument version, but also tells the user that the child dish
+ * is blocked.
+ */
 fun FoodSetItemModel.childFoodCanSell(context: Context): Boolean {
-    if (Config.coreConfig?.isOffline == true) return true
-    // The set item holds only a key, so the full dish is fetched from basic data before the check.
-    val childFood = App.service.basicData.foodInfo.getFoodByFoodKey(foodKey)
-    if (childFood.foodCanSell().not()) {
+    if (childFoodCanSell().not()) {
         ToastUtil.showNegativeIconToast(context,R.string.m_place_order_menu_food_time_out)
         return false
     }
@@ -56,7 +63,10 @@
 
 fun FoodSetItemModel.childFoodCanSell(): Boolean {
     if (Config.coreConfig?.isOffline == true) return true
+    // The set item holds only a key, so the full dish is fetched from basic data before the check.
     val childFood = App.service.basicData.foodInfo.getFoodByFoodKey(foodKey)
+    // A dish that is switched off on its own must not be sold inside a set meal either.
+    if (childFood.isSaleFlagOff()) return false
     return childFood.foodCanSell()
 }
 
